Batches of new media are handled by precedence, and a batch holding audio or video never reinitialises the offer managers. If a song and an apk arrive in the same batch, the apk is ignored until some later, unrelated change. Images and "other" files are classified and then thrown away, because nothing else in the app can learn that media changed.

Every category present in a batch should drive its own consumer. Other parts of the app should be able to register and unregister for media-change notifications, telling them which categories changed, including when the change cannot be pinned down.

Today the change handler reads the rows whose _ID is above minId and puts a category for each path into a set of "audio", "video", "apk", "image" or "other". It then picks one action with an if/else-if chain. If the set contains audio or video, only LocalMusicScanner.updateLocalMusic runs. If not, but it contains apk, the offer install and download managers are reinitialised. The "other" branch is an empty block, and "image" has no branch at all.

The set already records every category in the batch, but the chain uses only the first match. That is the root problem.

The first consequence is a lost apk. Take a batch where minId is 500, the max _ID is 502, row 501 is a song and row 502 is an apk. The set becomes {audio, apk}, and only the music refresh runs. Then minId moves to 502, so those rows are never read again. The offer managers do not see the new apk until some later notification happens to hit the apk branch or the no-new-rows fallback. The debounce in onChange makes mixed batches likely: any burst of changes within two seconds of each other is folded into one mediaChanged call, and that one call sees all the new rows together.

The second consequence is wasted work. The classification of images and "other" files is computed and then discarded. Nothing outside this class can react to media changes, even though the class already has a single background thread and a debounced, classified view of them.

So I want two things. Each category present should trigger its own built-in consumer independently. The classified set should also be handed to anything in the app that registers interest. Both belong in one place, so I am adding a private dispatchCategories method on DatabaseListener. It refreshes music when audio or video is present and reinitialises both offer managers when apk is present, as two separate ifs rather than an else-if. Then it passes the set on to registered listeners. The classification loop ends with a call to it, and the dead empty "other" branch goes away.

The no-new-rows branch of mediaChanged is the other caller. When the max _ID did not grow, as after a deletion or an edit, the code cannot tell which kind of file changed. That is why it refreshes music and both offer managers directly today. I am routing that branch through dispatchCategories with a set holding all five categories. The built-in calls run exactly as before, in the same order: updateLocalMusic, then OfferInstallManager.init, then OfferDownloadManager.init. Listeners additionally learn that any category may have changed. Telling listeners "everything" is the only honest answer when the rows cannot be read; an empty set would suggest nothing happened. I am updating the comment above the branch to say that listeners hear every category there.

For the public surface, I am adding a nested OnMediaChangedListener interface with one method taking the set of categories, plus addOnMediaChangedListener and removeOnMediaChangedListener on FileManager. Callers must use these names, so they are part of the task. The category strings are now public constants, CATEGORY_AUDIO through CATEGORY_OTHER. Listeners can compare against them instead of repeating literals, and the classification code uses the same constants. The values are the same strings as before, so the set contents do not change.

I keep listener registration on FileManager, not on DatabaseListener. stopListenDatabase sets databaseListener to null and the next start builds a new one, so registrations kept on the inner object would be lost on every stop/start cycle. MainViewModel drives startListenDatabase and stopListenDatabase, and probably does so along its own lifecycle. A component that registers once should not have to re-register after each restart. Listeners therefore survive stop and start, but they only hear batches while the database is watched, because no observer exists otherwise. The javadoc on the add method says so.

Threading needs care. Listeners are called from the file-manager-thread inside the executor task, while add and remove will typically be called from the main thread. A CopyOnWriteArrayList lets iteration and mutation run concurrently without locks, and registration is far rarer than notification, so the copy-on-write cost is irrelevant. I declare the field with its concrete type so I can use addIfAbsent, which makes a double registration harmless. Each listener receives an unmodifiable copy of the set, so one listener cannot change what the next one sees, or the set the classification code built.

Error handling follows the file's habit of swallowing failures, but per listener. mediaChanged already wraps its whole task in a catch of Exception, so a listener throwing would not kill the executor thread. It would, however, silently skip every later listener in the list. Catching Throwable around each call and logging it only when Logger.debugEnabled keeps the others running. Notification comes after the built-in consumers, so a misbehaving listener can never prevent the music refresh or the offer reinitialisation.

An empty set produces no notification. That happens when the cursor is empty or every path is empty, since empty paths are skipped before classification. The built-in consumers also do nothing in that case, which matches today.

Compare the two batches under the old and new lines. Rows 501 (song) and 502 (apk) with minId 500 give {audio, apk}. Today only updateLocalMusic runs. Afterwards updateLocalMusic, OfferInstallManager.init and OfferDownloadManager.init all run, and listeners receive {audio, apk}. A single new photo at row 503 gives {image}. Today nothing happens. Afterwards the built-ins still do nothing, and listeners receive {image}. A deletion, where maxid does not exceed minId, runs the same three built-in calls as today, and listeners receive all five categories.

Beyond the inner class, the header comment of the file describes the old precedence ("to refresh local music or to reinitialise"). I am rewriting that sentence to describe independent dispatch and the listeners. The comment before the old dispatch is also replaced, since it claims audio or video takes precedence. Two imports are needed: Collections for the unmodifiable view and CopyOnWriteArrayList for the listener list. The existing calls from MainViewModel keep their signatures and behaviour.

A test should pin down several things. A batch mixing audio and apk paths triggers both the music refresh and both offer inits. An image-only batch triggers no built-in consumer but reaches a registered listener with exactly {image}. The no-new-rows path delivers all five categories. A listener that throws does not stop a second listener from being called. Registering the same listener twice delivers one call per batch. A listener registered before stopListenDatabase still hears batches after the next startListenDatabase.

@@ -3,9 +3,12 @@
  * startListenDatabase registers a ContentObserver and starts a full music scan. Each change
  * notification is debounced for two seconds on the main thread, then handled on a single
  * background thread. That handler compares the highest file _ID with minId, the highest one seen
- * so far. New rows are read and classified by file category to refresh local music or to
- * reinitialise the offer install and download managers; when there are no new rows, all of them
- * are refreshed. stopListenDatabase unregisters and discards the listener.
+ * so far. New rows are read and classified by file category; every category present drives its
+ * own consumer (audio or video refreshes local music, apk reinitialises the offer install and
+ * download managers) and the whole set is passed to the registered media change listeners. When
+ * there are no new rows, every consumer runs and listeners are told that all categories may have
+ * changed. stopListenDatabase unregisters and discards the database listener; registrations made
+ * with addOnMediaChangedListener are kept.
  */
 package app.media;
 
@@ -25,13 +28,43 @@
 import app.util.AppExecutors;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 public class FileManager {
+
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_APK = "apk";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Receives the categories of one batch of media changes. Called on the file-manager-thread,
+     * after the built-in consumers for that batch have run. The set cannot be modified.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(Set<String> categories);
+    }
+
+    // Added and removed from any thread, iterated on the file-manager-thread
+    private final CopyOnWriteArrayList<OnMediaChangedListener> mediaChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Set<String> allCategories() {
+        Set<String> all = new HashSet<>();
+        all.add(CATEGORY_AUDIO);
+        all.add(CATEGORY_VIDEO);
+        all.add(CATEGORY_APK);
+        all.add(CATEGORY_IMAGE);
+        all.add(CATEGORY_OTHER);
+        return all;
+    }
 
     // 单一线程处理
     public ExecutorService executor = Executors
@@ -84,6 +117,38 @@
         if (databaseListener != null) {
             databaseListener.unregisterObserver();
             databaseListener = null;
+        }
+    }
+
+    /**
+     * Registers a listener for media changes. Registrations survive stopListenDatabase and
+     * startListenDatabase; a listener only hears batches while the database is being watched.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnMediaChangedListener(OnMediaChangedListener listener) {
+        if (listener != null) {
+            mediaChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaChangedListener(OnMediaChangedListener listener) {
+        mediaChangedListeners.remove(listener);
+    }
+
+    private void notifyMediaChanged(Set<String> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(categories));
+        for (OnMediaChangedListener listener : mediaChangedListeners) {
+            // One failing listener must not keep the others from hearing the change
+            try {
+                listener.onMediaChanged(snapshot);
+            } catch (Throwable throwable) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("FileManager", "media changed listener failed:" + throwable);
+                }
+            }
         }
     }
 
@@ -169,28 +234,36 @@
                 if (Logger.debugEnabled) {
                     Logger.debug("FileManager", "database changed,new files cate:" + category);
                 }
-                if (TextUtils.equals("audio", category)) {
-                    types.add("audio");
-                } else if (TextUtils.equals("video", category)) {
-                    types.add("video");
-                } else if (TextUtils.equals("apk", category)) {
-                    types.add("apk");
-                } else if (TextUtils.equals("image", category)) {
-                    types.add("image");
+                if (TextUtils.equals(CATEGORY_AUDIO, category)) {
+                    types.add(CATEGORY_AUDIO);
+                } else if (TextUtils.equals(CATEGORY_VIDEO, category)) {
+                    types.add(CATEGORY_VIDEO);
+                } else if (TextUtils.equals(CATEGORY_APK, category)) {
+                    types.add(CATEGORY_APK);
+                } else if (TextUtils.equals(CATEGORY_IMAGE, category)) {
+                    types.add(CATEGORY_IMAGE);
                 } else {
-                    types.add("other");
-                }
-            }
-            // Audio or video takes precedence: when a batch has either, only the music refresh
-            // runs. The apk branch is reached only for batches with no audio or video, and the
-            // image and other categories trigger nothing.
-            if (types.contains("audio") || types.contains("video")) {
+                    types.add(CATEGORY_OTHER);
+                }
+            }
+            // Every category in the batch is handled, so a batch holding both a song and an apk
+            // refreshes the music list and the offer managers alike.
+            dispatchCategories(types);
+        }
+
+        /**
+         * Runs the built-in consumer of each category present, then tells the registered
+         * listeners. An empty set triggers nothing.
+         */
+        private void dispatchCategories(Set<String> types) {
+            if (types.contains(CATEGORY_AUDIO) || types.contains(CATEGORY_VIDEO)) {
                 LocalMusicScanner.getInstance().updateLocalMusic();
-            } else if (types.contains("apk")) {
+            }
+            if (types.contains(CATEGORY_APK)) {
                 OfferInstallManager.getInstance().init();
                 OfferDownloadManager.getInstance().init();
-            } else if (types.contains("other")) {
-            }
+            }
+            notifyMediaChanged(types);
         }
 
         private void initMinId() {
@@ -236,17 +309,15 @@
                     }
                     // Example: with minId 500 and a max of 503, rows 501 to 503 are read and minId
                     // becomes 503. When the max did not grow, as after a deletion or an edit,
-                    // every consumer is refreshed instead.
+                    // every consumer is refreshed instead and listeners hear every category.
                     if (maxid > minId) {
                         getTask(minId);
                         // Advanced after getTask so the same rows are not read twice; getTask
                         // swallows its own errors, so minId advances even if that read failed.
                         minId = maxid;
                     } else {
-                        // 直接更新
-                        LocalMusicScanner.getInstance().updateLocalMusic();
-                        OfferInstallManager.getInstance().init();
-                        OfferDownloadManager.getInstance().init();
+                        // 直接更新: the changed rows cannot be told apart, so all categories count
+                        dispatchCategories(allCategories());
                     }
                 } catch (Exception e) {
 
